The splash overlay changes theme by snapping straight to the new colours. If the system or the user switches between light and dark while the splash is up, the whole screen flips from white to near-black in a single frame, which looks harsh on a full-screen surface. The change should instead blend smoothly from whatever is on screen to the new colours. A second switch during a blend should carry on from the colours currently shown. Asking for the theme already on screen should do nothing. After dismissal, theme changes must stay ignored as they are today.

Today updateTheme works out a background and foreground colour from the darkMode flag and applies them at once. It calls setBackgroundColor on the overlay, setForegroundColor on the mark and setTextColor on the label. The only guard is the dismissed check at the top. Nothing records what is currently shown, so the method cannot tell a real change from a repeat, and it has no way to move between two colours over time. The overlay covers the whole screen, so a swap from white to #09090B is the most abrupt change the app can show. It can happen while the app is still starting, because the runtime plugin calls updateTheme(dark) whenever the resolved style changes.

The colour pairs also appear twice: once in the constructor and once in updateTheme. A comment warns that a change in one place must be repeated in the other. Since I am rewriting updateTheme anyway, the simplest fix is to move each pair into a small static helper, backgroundFor and foregroundFor. Both the constructor and updateTheme then read from the same source and the warning comment can go. The hex strings and the choice per mode stay exactly as they are, so the first frame of the splash looks the same as before.

To blend, I need the colours currently shown. I plan to keep two int fields, currentBackgroundColor and currentForegroundColor. The constructor sets them to the initial pair. After that, a single private applyColors method writes them, and it also pushes the colours onto the background, the mark and the label. applyColors cannot be used inside the constructor, because the mark view does not exist at the point where the background is set. So the constructor fills the fields directly and keeps colouring the label and mark as it does now.

For the transition I will use a ValueAnimator running from 0 to 1. Its update listener blends each pair with an ArgbEvaluator. The overlay already uses ViewPropertyAnimator for its fade, but that only drives view properties like alpha and scale, not a background colour or a child's text colour. An ObjectAnimator with ofArgb on a "backgroundColor" property would handle the background alone. The mark and the label would then need animators of their own, kept in step with it. A single float animator feeding one applyColors call keeps all three surfaces on exactly the same frame and the same curve. I give it a DecelerateInterpolator with factor 1.5 to match the curve style already in the file, and a duration constant of 240 ms. That is short enough not to feel sluggish, but long enough to read as a transition rather than a flicker.

Retargeting is the main edge case. If updateTheme is called while a blend is running, I cancel the running animator first. Cancelling leaves the current fields at whatever the last frame applied, so the new blend starts from those in-between colours and not from either end. Nothing jumps. If, after cancelling, the target pair equals what is currently shown, the method returns without starting anything. A repeated call with the same mode therefore costs nothing and does not restart a visible transition. One case I accept: a repeated call that arrives mid-blend toward the same target restarts the timing from the current colours. The visible result is still continuous, only slightly longer.

Exact arrival matters because of that equality check. On newer platform levels ArgbEvaluator blends in linear light and rounds its result back to 8-bit channels. I do not want the final frame to depend on that round trip landing on precisely the target int. So when the animated value reaches 1, the listener applies targetBackground and targetForeground directly instead of going through the evaluator. After a completed blend the current fields hold exactly the target values, and a later call for the same mode is a clean no-op.

ValueAnimator already respects the system animator duration scale. With animations turned off in the developer settings or through accessibility, it jumps straight to its end value. The listener then hits the fraction-1 branch and applies the exact targets. Reduced-motion users therefore get today's instant switch with no special handling on my side.

The dismissed guard stays first in updateTheme, so theme changes after dismissal are still ignored completely. A blend that is already running when dismiss is called simply continues; it lasts at most 240 ms and only changes colours on a view that is fading out. What does need care is the overlay leaving the window. Once it is removed from its parent, a running animator would keep calling applyColors on a detached view until it finished. So I override onDetachedFromWindow to end any running transition and drop the reference before calling super. Ending rather than cancelling leaves the fields at the target colours. If the view is ever reattached, it shows a settled theme.

The themeAnimator field is nullable and marked with the Nullable annotation from the same annotations library the file already uses for NotNull. I do not bother clearing it when an animation finishes normally. Calling cancel on a finished animator is harmless, and the next updateTheme call replaces the field anyway. The lambda passed to addUpdateListener follows the lambda style already used for the fade's end action.

Here is an example. An overlay is built with darkMode false, so the background is Color.WHITE and the foreground is #09090B. Then updateTheme(true) is called. With the present lines, the very next frame shows a #09090B background with #FAFAFA text and mark. With the new lines, the first frame still shows white. The colours then move toward #09090B and #FAFAFA along the decelerating curve, so most of the shift happens early. After 240 ms the fields and the screen hold exactly #09090B and #FAFAFA.

Here is a second example on the same overlay, once it has settled dark. A call to updateTheme(true) today re-applies the identical colours, which is invisible but still touches three views. With the new lines, the method finds the target equal to the current pair and returns after the cancel step, which has nothing to cancel. If updateTheme(false) arrives 100 ms into a light-to-dark blend, the new blend starts from the partly darkened grey currently shown and heads back to white. Under the present lines the screen would simply snap to white.

Callers see the same signature and constructor, and the starting colours are unchanged. The one difference a caller would notice is that updateTheme now lands on its colours over about a quarter of a second instead of immediately. The startup check that only asks whether the top view is a SplashOverlayView is unaffected. I also refresh the header comment, which describes the recolouring as happening in place, and the updateTheme doc.

A test should pin down a few things. First, a call for the current mode leaves the colours untouched and starts no animator. Second, after the animator runs to its end, the background and label colour equal the exact target ints. Third, a second call mid-blend starts from the intermediate colour rather than from either endpoint. Fourth, calls after dismiss change nothing. Fifth, detaching mid-blend leaves the target colours applied. With the animator duration scale set to zero, the blend should finish in the same frame, which keeps such a test fast.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-screen splash overlay: a solid background with a centered column holding a
- * KMarkView and the app name, in dark or light colours. updateTheme recolours it in place until it
- * is dismissed. dismiss sets a one-way flag, plays a scale-and-fade on the content and a slightly
+ * KMarkView and the app name, in dark or light colours. updateTheme blends it to the new colours
+ * over a short transition until it is dismissed. dismiss sets a one-way flag, plays a
+ * scale-and-fade on the content and a slightly
  * delayed fade on the whole overlay, and removes the view from its parent when that fade ends.
  * After dismissal, both methods do nothing.
  */
 package com.welberia.kinoclass.runtime;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +23,10 @@
 import android.widget.TextView;
 
 public final class SplashOverlayView extends android.widget.FrameLayout {
+    /**
+     * Length of the colour blend played by updateTheme.
+     */
+    private static final long THEME_TRANSITION_MS = 240L;
     @org.jetbrains.annotations.NotNull
     private final android.widget.LinearLayout contentGroup;
     /**
@@ -34,6 +41,16 @@
      * animations.
      */
     private boolean dismissed = false;
+    /**
+     * Colours shown right now; during a theme transition they hold the blended values.
+     */
+    private int currentBackgroundColor;
+    private int currentForegroundColor;
+    /**
+     * The theme transition last started, or null if none has been started.
+     */
+    @org.jetbrains.annotations.Nullable
+    private android.animation.ValueAnimator themeAnimator = null;
     
     public SplashOverlayView(@org.jetbrains.annotations.NotNull
     android.content.Context context, boolean darkMode) {
@@ -42,10 +59,11 @@
         // underneath while it is showing.
         setClickable(true);
         setFocusable(true);
-        // The same colour pairs are used in updateTheme; a change in one place has to be made in
-        // the other.
-        int backgroundColor = darkMode ? Color.parseColor("#09090B") : Color.WHITE;
-        int foregroundColor = darkMode ? Color.parseColor("#FAFAFA") : Color.parseColor("#09090B");
+        // The colour pairs come from backgroundFor and foregroundFor, shared with updateTheme.
+        int backgroundColor = backgroundFor(darkMode);
+        int foregroundColor = foregroundFor(darkMode);
+        currentBackgroundColor = backgroundColor;
+        currentForegroundColor = foregroundColor;
         setBackgroundColor(backgroundColor);
         float density = getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(context);
@@ -74,14 +92,48 @@
     }
     
     /**
-     * Only background, mark and label colours change; layout and sizes stay as built.
+     * Only background, mark and label colours change; layout and sizes stay as built. The new
+     * colours are blended in from whatever is shown now, so a call during a running transition
+     * continues smoothly towards the latest target. A call for the colours already shown does
+     * nothing.
      */
     public final void updateTheme(boolean darkMode) {
         if (dismissed) {
             return;
         }
-        int backgroundColor = darkMode ? Color.parseColor("#09090B") : Color.WHITE;
-        int foregroundColor = darkMode ? Color.parseColor("#FAFAFA") : Color.parseColor("#09090B");
+        final int targetBackground = backgroundFor(darkMode);
+        final int targetForeground = foregroundFor(darkMode);
+        if (themeAnimator != null) {
+            themeAnimator.cancel();
+            themeAnimator = null;
+        }
+        if (targetBackground == currentBackgroundColor && targetForeground == currentForegroundColor) {
+            return;
+        }
+        final int startBackground = currentBackgroundColor;
+        final int startForeground = currentForegroundColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(THEME_TRANSITION_MS);
+        animator.setInterpolator(new DecelerateInterpolator(1.5F));
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            // The last frame applies the exact targets so later calls compare against them.
+            if (fraction >= 1.0F) {
+                applyColors(targetBackground, targetForeground);
+            } else {
+                applyColors((Integer) evaluator.evaluate(fraction, startBackground, targetBackground),
+                        (Integer) evaluator.evaluate(fraction, startForeground, targetForeground));
+            }
+        });
+        themeAnimator = animator;
+        animator.start();
+    }
+
+    // Records the colours as current and shows them on the background, mark and label.
+    private void applyColors(int backgroundColor, int foregroundColor) {
+        currentBackgroundColor = backgroundColor;
+        currentForegroundColor = foregroundColor;
         setBackgroundColor(backgroundColor);
         markView.setForegroundColor(foregroundColor);
         nameView.setTextColor(foregroundColor);
@@ -117,4 +169,23 @@
             group.removeView(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition still running when the overlay leaves the window is finished at once, so
+        // the animator does not keep updating a view that is no longer shown.
+        if (themeAnimator != null) {
+            themeAnimator.end();
+            themeAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static int backgroundFor(boolean darkMode) {
+        return darkMode ? Color.parseColor("#09090B") : Color.WHITE;
+    }
+
+    private static int foregroundFor(boolean darkMode) {
+        return darkMode ? Color.parseColor("#FAFAFA") : Color.parseColor("#09090B");
+    }
 }
